The logout checks follow the confirming path to its end but say almost nothing about declining. After cancelling the first account cancellation prompt, only the absence of a new dialog is checked. Cancelling the second prompt, or closing the privacy revocation dialog unconfirmed, is not exercised. A cancel that still logs the user out after the three-second delay would go unnoticed. Please cover all three ways of backing out: every open activity stays open past that delay, and the agreement, login flag and token are kept. After backing out of the second prompt, the entry should start again from the first one.

The account cancellation test taps the cancel view on the first dialog and then asserts that the latest dialog is still that same dialog. That is the whole check behind the remark that nothing follows. It proves that cancelling opened no second prompt, but the damage a wrong cancel could do is not a dialog. It is a logout that arrives three seconds later and clears the stored state, and this assertion cannot see it.

Take a cancel handler that wrongly schedules the logout. Under the present lines the assertion compares the first dialog with the latest one, finds them identical and passes. The test then taps the entry again, confirms twice and expects a logout, which is exactly what the stray task would also produce. With the new check placed straight after the cancel, the looper runs 3000 ms forward, the activities are finishing, and the test fails at the step that is wrong.

The second prompt matters more, because the user is one tap away from the real thing. The present lines only confirm it: they read the title 确认注销, tap the confirm view and expect the logout toast. I want a separate test that reaches the same dialog and taps cancel instead. I read the title there too, so that the cancel is known to land on the second dialog and not on the first one again.

All three ways of backing out share one expectation, so it belongs in one helper beside the existing logout assertion, as its counterpart. I considered giving that assertion a flag for the expected outcome, but it also checks a toast and launches the splash screen to look for the consent dialog, and neither belongs to a declined logout. A flag would turn one readable sequence into two interleaved ones. The helper takes the same list of open activities, so the check covers the extra one that the seeding step opens as well as the main one.

Inside the helper the defaults need care. The login flag is read with a default of false, so a key that was removed fails the check just as a key stored as false does. The token is compared with the seeded value "t", so an emptied store fails on it: a wiped token gives "" against "t", where an untouched one gives "t" against "t". The wait is the full 3000 ms and not one less, because a task due exactly at that moment has to have run before I look at the activities.

For the revocation dialog I close it through the platform's own cancel call instead of tapping a button. The cancel view id used in the account dialogs may not exist in that layout, and I would have to check that before relying on it. The platform call works on any dialog, and it stands for the user leaving without confirming. The limit is that a button inside that dialog wired to the wrong action would not be caught by this test.

After the second prompt is declined I also tap the entry once more and expect the title 注销提示. Backing out should not leave the flow half confirmed, with the next tap jumping straight to the final step. This probably holds already, since the first title appears to belong to the dialog the entry opens, but it is cheap to pin down and would be unpleasant to get wrong. I take the latest dialog afresh for that check, so it does not matter whether the screen reuses the earlier instance or builds a new one.

The confirming path keeps every assertion it has. In the account test the extra wait falls between the cancel and the next tap, so the later delay should still be measured from the final confirm. The comment at the top of the file describes the helpers by name, so it has to mention the new one. I leave out a check that no toast appears, because other toasts could be legitimate on that screen and the stored state with the open activities is what a user would lose.

@@ -5,7 +5,8 @@
  * looper and returns the next started intent. back() sends one full back press. loggedIn() and
  * assertLoggedOutAfter3s() bracket both logout tests. The first seeds agreement and login state
  * and opens a second activity. The second checks the toast, the delayed finish of every open
- * activity, the cleared stores and the consent dialog on the next launch.
+ * activity, the cleared stores and the consent dialog on the next launch. assertStillLoggedIn()
+ * is its counterpart for a declined logout: past the same delay nothing has closed or been cleared.
  */
 package com.bc.translate.wanneng
 
@@ -231,6 +232,18 @@
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
     }
 
+    /**
+     * Waits out the full three seconds, so a logout scheduled by mistake has run before anything is
+     * checked. The login flag is read with the default false, because a removed key must fail here
+     * just like a stored false. The token must still be the one loggedIn() seeded.
+     */
+    private fun assertStillLoggedIn(open: List<Activity>) {
+        idle(3000)
+        assertFalse(open.any { it.isFinishing })
+        assertTrue(AgreementStore.isAgreed() && SpUtils.sp().getBoolean("is_login", false))
+        assertEquals("t", SpUtils.get("login_token"))
+    }
+
     @Test
     fun accountCancellationNeedsTwoConfirmationsThenLogsOut() {
         val open = loggedIn()
@@ -241,6 +254,8 @@
         first.findViewById<View>(R.id.qifj_iedy).performClick() // cancel: nothing follows
         // The latest dialog is still the first one, so cancelling opened nothing new.
         assertSame(first, ShadowDialog.getLatestDialog())
+        // It scheduled no logout either.
+        assertStillLoggedIn(open)
         click(open[0], R.id.dviael)
         // Confirming the first dialog opens a second one with its own title. Only the second
         // confirm starts the logout.
@@ -252,6 +267,32 @@
     }
 
     @Test
+    fun cancellingTheSecondConfirmationKeepsTheLogin() {
+        val open = loggedIn()
+        click(open[0], R.id.dviael)
+        val first = ShadowDialog.getLatestDialog() as AccountCancelDialog
+        first.findViewById<View>(R.id.uaatb_edicp).performClick()
+        val second = ShadowDialog.getLatestDialog() as AccountCancelDialog
+        // The title proves that the cancel below lands on the second dialog.
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.gexc).text.toString())
+        second.findViewById<View>(R.id.qifj_iedy).performClick()
+        assertStillLoggedIn(open)
+        // The next tap starts over with the first dialog instead of resuming at the second.
+        click(open[0], R.id.dviael)
+        val again = ShadowDialog.getLatestDialog() as AccountCancelDialog
+        assertEquals("注销提示", again.findViewById<TextView>(R.id.gexc).text.toString())
+    }
+
+    @Test
+    fun closingThePrivacyRevocationKeepsTheLogin() {
+        val open = loggedIn()
+        click(open[0], R.id.onmqpw_otal)
+        // cancel() closes the dialog without touching its confirm button.
+        (ShadowDialog.getLatestDialog() as PrivacyRevokeDialog).cancel()
+        assertStillLoggedIn(open)
+    }
+
+    @Test
     fun privacyRevocationLogsOut() {
         val open = loggedIn()
         click(open[0], R.id.onmqpw_otal)
